The stand-in device can open screens, answer permission prompts and press back, but it cannot rotate. Tests need a way to put the screen on top through a configuration change, destroyed and rebuilt from its saved state, so state-loss bugs can be caught.

Program keeps its own record of the activities it drives. `controllers` maps each live activity to its ActivityController. `callers` maps each screen to the one that started it. `top` points at the screen in front. `closeFinished` relies on these maps to pause, stop and destroy finished screens, to hand their results back to the caller and to resume whatever is uncovered. Nothing here models a configuration change. A test that wants to rotate has only the activity itself. Rebuilding it behind Program's back would leave the old, destroyed instance as a key in `controllers`, as a value in `callers`, and in `top`. Results from screens it started would then be delivered to a dead activity, and `back()` would press back on it.

The fix belongs in Program, because only Program can keep its maps consistent. Robolectric's ActivityController already offers `recreate()`. It takes the old instance through pause, stop, save-state and destroy, builds a new one from the saved bundle, and afterwards `get()` returns the new instance. So I take the controller for `top`, recreate it and re-key everything. The controller moves to the new instance. The new instance inherits the old one's caller. Every `callers` entry whose value was the old instance now points to the new one. `top` moves too. Then I settle, so work posted during the rebuild runs. The new activity is returned, because tests will want to inspect it.

Example: after `launch()`, `top` is an AppActivity A, and say A has opened VKShareActivity V, so `callers` holds V→A and `top` is V. Recreating V yields V′, with `callers` V′→A and `top` V′. If instead A is on top with V below, recreating gives A′, V's entry becomes V→A′, and a later finish of V hands its result to A′ rather than the destroyed A. The old instance is not left in `controllers`, so `closeFinished` never tries to destroy it a second time.

A test should pin down that the returned instance differs from the old `top` and equals the new `Program.top`. It should also check that a result from a screen started before the rotation reaches the new instance. The class comment should mention the new ability.

@@ -33,7 +33,7 @@
  * Runs the program as a device would under Robolectric: the stand-in server on the port the
  * runner chose, the launcher and its permission prompt answered as the user would, the screens
  * that the code starts opened in turn (results handed back to the screen that asked), and the
- * main looper let run until quiet.
+ * main looper let run until quiet. The screen on top can be recreated as on a configuration change.
  */
 public final class Program {
 
@@ -222,6 +222,27 @@
         settle();
     }
 
+    /** Recreates the screen on top from its saved state, as the system does when the device rotates. */
+    public static Activity recreate() throws InterruptedException {
+        Activity old = top;
+        ActivityController<?> controller = controllers.remove(old);
+        controller.recreate();
+        Activity fresh = controller.get();
+        controllers.put(fresh, controller);
+        Activity caller = callers.remove(old);
+        if (caller != null) {
+            callers.put(fresh, caller);
+        }
+        for (Map.Entry<Activity, Activity> started : callers.entrySet()) {
+            if (started.getValue() == old) {
+                started.setValue(fresh); // results of the screens it started go to the new instance
+            }
+        }
+        top = fresh;
+        settle();
+        return fresh;
+    }
+
     public static Bundle extras(Intent intent) {
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
